Rows returned by the bill summary query carry only the warehouse name, written over the warehouse code. When the lookup has no name for a code, the row comes back with an empty warehouse and the code is lost, so nobody reading the summary can tell which warehouse the line belongs to. Such rows should show the code itself, without padding. Rows whose warehouse has a name must look as they do today, and so must every other column. The per-row display rules should also become readable apart from the page loading.

The row work in query overwrites ibmcu in place: it reads the code, passes it to baseCustWhBlh.getMcuName and stores whatever comes back in the same property. The existing comment admits that returned rows no longer hold the code. That is harmless while every code has a name, but nothing checks the answer. If the lookup gives null or an empty string, that value replaces the code, and the one piece of information that could identify the warehouse is gone before the row leaves the service.

I have not confirmed what getMcuName does with a code it does not know. It probably returns null or something blank, though it may already echo the code in some cases. I do not need to settle that to make this safe: if it echoes the code, the answer is not blank and I return it untouched. If it returns null, an empty string or only spaces, I treat that as no name. If it throws for an unknown code, the exception still reaches the caller just as it does now, because I add no catching.

Take a row whose ibmcu is "  W12 " and suppose the lookup has no name and returns null. The present lines call setIbmcu with null, so the row shows no warehouse at all. Under the new lines warehouseText sees a blank name and a code that is not blank, and returns "W12". If the lookup returns "North depot" for the same code, both the present and the new lines store "North depot", with no trimming or other treatment of the name.

The awkward corner is a row without a usable code. If ibmcu is null, the lookup is still called with null, as today, and its answer is returned as it stands. I test the code with isBlank before falling back, which avoids calling trim on null and also means a code made only of spaces does not turn into a new empty string where null was returned before. So only one combination changes its outcome: a blank name for a code that has some content.

I trim the fallback because it is display text, and sdir01 on the same row already gets that treatment. The lookup itself still receives the code exactly as the mapper delivered it. I considered asking a second time with the trimmed code when the first answer is blank, but that rests on a guess about how the lookup matches its keys, and it would add a call for every unnamed warehouse. Showing the code solves the reader's problem without that guess.

Another way would be to keep the code in a property of its own beside the name. That needs a new property on the row class and a page that displays it, and a page that goes on reading ibmcu would still show an empty cell. Joining code and name for every row would also keep the code, but it would alter the text of rows that are fine today. Falling back only when there is no name is the narrowest result that helps. The cost is that ibmcu may now hold either a name or a code, so I say so in the Javadoc on query and in the class comment.

While changing this I also take the row work out of the nested lambda. At present the loop body mixes trimming, Julian-style date conversion, copying soId into sdocto, the warehouse lookup and the order date, all inside a forEach inside an ifPresent. One more rule with its own condition would make that harder to follow. The loop becomes a single call to fillDisplayFields, and the warehouse rule sits in warehouseText, where it can be read alone.

The move must not disturb anything else, so the setters run in the same order with the same arguments. I keep the calls that set lineAmt and docNo from their own getters: they look redundant, but a getter or setter may do some work of its own, and that still has to be checked before anyone drops them. The SimpleDateFormat is still created once per call and is handed to the helper as a parameter rather than becoming a field, because it is not safe to share across threads. A missing order date still leaves orderDateStr unset.

A test with a mocked mapper and a mocked lookup should pin down a named warehouse, a padded code answered by null, the same code answered by an empty string, and a null code. It should also check that sdir01 "  A1 " still becomes "A1", that sdocto equals soId, and that a row without an order date gets no orderDateStr, since those rules are moved along with the one that changes.

@@ -1,7 +1,8 @@
 /*
  * Serves paged bill-summary rows for customer sales orders. total counts the matching rows through
  * the mapper. query loads one page and fills display fields on each row, using baseCustWhBlh to
- * turn the warehouse code into a name. queryTotalAmt passes a map of criteria straight to the
+ * turn the warehouse code into a name and keeping the trimmed code when there is no name.
+ * queryTotalAmt passes a map of criteria straight to the
  * mapper and returns the amount sum it gives.
  */
 package com.el.service.cust.impl;
@@ -45,6 +46,10 @@
         return total;
     }
 
+    /**
+     * Loads one page of rows ready for display. In the returned rows ibmcu holds the warehouse
+     * name, or the trimmed warehouse code when the lookup has no name for it.
+     */
     @Override
     public List<CustSoDetailsBillSum> query(CustSoDetailsBillSumParam param) {
         List<CustSoDetailsBillSum> custSoDetailsBillSumList = custSoDetailsBillSumMapper.query(param);
@@ -54,22 +59,7 @@
             // One formatter is shared by the rows of this call only, since SimpleDateFormat keeps
             // mutable state and is not safe to share across threads.
             SimpleDateFormat sdn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            items.stream().forEach(custSoDetailsBillSum -> {
-                custSoDetailsBillSum.setLineAmt(custSoDetailsBillSum.getLineAmt());
-                custSoDetailsBillSum.setSendDateFormat(JdeDateUtils.fromJdeDate(custSoDetailsBillSum.getSendDate()));
-                // A null or empty sdir01 becomes "", and any other value is trimmed, so "  A1 "
-                // becomes "A1".
-                custSoDetailsBillSum.setSdir01(StringUtils.isNotEmpty(custSoDetailsBillSum.getSdir01())?custSoDetailsBillSum.getSdir01().trim():"");
-                custSoDetailsBillSum.setDocNo(custSoDetailsBillSum.getDocNo());
-                custSoDetailsBillSum.setSdocto(custSoDetailsBillSum.getSoId());
-                // The warehouse code in ibmcu is overwritten by its name, so returned rows no
-                // longer hold the code.
-                custSoDetailsBillSum.setIbmcu(baseCustWhBlh.getMcuName(custSoDetailsBillSum.getIbmcu()));
-                // orderDateStr stays unset when there is no order date.
-                if (custSoDetailsBillSum.getOrderDate() != null) {
-                    custSoDetailsBillSum.setOrderDateStr(sdn.format(custSoDetailsBillSum.getOrderDate()));
-                }
-            });
+            items.forEach(item -> fillDisplayFields(item, sdn));
         });
         return custSoDetailsBillSumList;
     }
@@ -79,4 +69,34 @@
         return custSoDetailsBillSumMapper.queryTotalAmt(param);
     }
 
+    /**
+     * Fills the display fields of one row in place, using the formatter of the calling query.
+     */
+    private void fillDisplayFields(CustSoDetailsBillSum custSoDetailsBillSum, SimpleDateFormat sdn) {
+        custSoDetailsBillSum.setLineAmt(custSoDetailsBillSum.getLineAmt());
+        custSoDetailsBillSum.setSendDateFormat(JdeDateUtils.fromJdeDate(custSoDetailsBillSum.getSendDate()));
+        // A null or empty sdir01 becomes "", and any other value is trimmed, so "  A1 "
+        // becomes "A1".
+        custSoDetailsBillSum.setSdir01(StringUtils.isNotEmpty(custSoDetailsBillSum.getSdir01())?custSoDetailsBillSum.getSdir01().trim():"");
+        custSoDetailsBillSum.setDocNo(custSoDetailsBillSum.getDocNo());
+        custSoDetailsBillSum.setSdocto(custSoDetailsBillSum.getSoId());
+        custSoDetailsBillSum.setIbmcu(warehouseText(custSoDetailsBillSum.getIbmcu()));
+        // orderDateStr stays unset when there is no order date.
+        if (custSoDetailsBillSum.getOrderDate() != null) {
+            custSoDetailsBillSum.setOrderDateStr(sdn.format(custSoDetailsBillSum.getOrderDate()));
+        }
+    }
+
+    /**
+     * Returns the text shown for a warehouse code: its name, or the trimmed code when the name is
+     * blank. Without a usable code the answer of the lookup is returned as it is.
+     */
+    private String warehouseText(String mcu) {
+        String mcuName = baseCustWhBlh.getMcuName(mcu);
+        if (StringUtils.isNotBlank(mcuName) || StringUtils.isBlank(mcu)) {
+            return mcuName;
+        }
+        return mcu.trim();
+    }
+
 }
